The price list page lists items using the default payment driver when the profile's own driver is missing, but selecting one of those items ignores that fallback and always fails with "No payment driver for the operator". The user is offered items, with stock counts, that can never be chosen. If neither driver exists, building the list crashes instead of showing anything.

Listing and selection should agree on which driver answers for the profile. Any item that is shown should be selectable when that driver reports it available. With no driver at all, the page should show no items rather than crash.

Today the page looks up its driver in two places, and the two lookups differ. createPriceList asks the registry for the profile's driver and falls back to getDefaultDriver() when that returns null. It then uses whichever driver it got for getAvailableCount on every item, and hides items with a count of zero. onSelectPriceList asks the registry for the profile's driver only. On null it reports "No payment driver for the operator" and returns without pushing a page.

The cause is that split. For a profile whose driver is not registered, the listing is built from the default driver's stock. Every selection from that listing then goes through onSelect, which finds the item by mnemonic and reaches onSelectPriceList, where the null driver ends the flow with an error. The comments even describe this: one says the listing falls back, the other says selection does not. The two pieces were never meant to disagree about what the user may buy, though. A list of items with stock sub-labels that all fail on selection is a broken page, not a deliberate policy.

Here is a concrete case. Take a profile whose driver name is not in the registry, and a default driver that reports a count of 3 for item A and 0 for item B. Today the prompt shows only A, with a sub-label built from "3", and option id 0. Choosing A gives "No payment driver for the operator". With one shared resolution, the same prompt is offered. Choosing A asks the default driver isAvailable(A), and if that holds, a ConfirmPage for the profile and A is pushed.

There is a second defect in the same lookup. If the profile's driver is missing and getDefaultDriver() also returns null, createPriceList calls driver.getAvailableCount on a null reference as soon as the price list has one item. makePrompt then fails instead of offering anything. onSelectPriceList already handles the null case with an error message, so only the listing side lacks it.

I could fix the disagreement in either direction. One way is to drop the fallback from the listing, so that a profile without its own driver shows nothing. The other is to let selection fall back too. The listing comment states the intent plainly: items should still be shown when the profile's driver is missing. Dropping the fallback would take away a working listing to match a failing selection. Extending the fallback to selection keeps what already works and makes the rest consistent, so I take that direction.

To keep the two paths from drifting apart again, I put the resolution in one protected method used by both. It returns the profile's driver, else the default driver, else null. It is protected rather than private because LoadPriceListPage extends this class and overrides both createPriceList and onSelectPriceList. If it builds its own list or calls into the parent, it should be able to resolve the driver the same way instead of copying the lookup. Adding a method does not change the signatures it overrides, so it still compiles unchanged.

In onSelectPriceList the structure stays as it is. The null check, its message, the isAvailable check with "Not available", and the push of ConfirmPage with mPaymentProfile and the item all stay the same. Only the source of the driver changes, plus the comment that claimed there is no fallback, which would become false. The "No payment driver for the operator" error now appears only when neither driver exists. It is no longer shown for every profile whose own driver is unregistered.

In createPriceList the resolved driver replaces the inline lookup and fallback. When it is null, the method returns the empty result before touching any item. Showing no options fits best here: with no driver there is no stock to report, and selection would refuse anyway. I keep makePrompt as it is, passing the list to onOptions, so the prompt flow does not change for subclasses. The hiding of zero-stock items and the index-based option ids stay exactly as they are, and so does their comment. Callers and any stored interaction keep seeing the same ids for the same list positions.

ConfirmPage receives only the profile and the item. It probably resolves the driver from the profile again when the payment is carried out. If it does so without the default fallback, a profile without its own driver would now reach confirmation and fail one step later. That still has to be checked in ConfirmPage. Its constructor and what it receives stay as they are here, so nothing in this class forces a change there. I also update the header comment: it currently says onSelectPriceList requires the profile's own driver, which stops being true.

There are a few edge cases. If the profile's driver exists, both paths get it exactly as before, and nothing changes for the common case. If only the default driver exists, listing and selection both use it. A stock count shown by the default driver is then checked by that same driver's isAvailable, so the count and the outcome come from one source. If neither exists, the list is empty and a stray mnemonic typed by the user still gets the existing error from onSelectPriceList. An empty price list with no driver also returns an empty result, as it effectively did before.

A test should pin down four things. First, with an unregistered profile driver and a default driver that reports an item available, selecting that item's mnemonic pushes a ConfirmPage and reports no error. Second, with a registered profile driver, its own answers are used even when a default driver exists. Third, with neither driver and a non-empty price list, createPriceList returns an empty list instead of throwing. Fourth, selecting a mnemonic in that state reports "No payment driver for the operator". A further test should confirm that option ids still skip the positions of zero-stock items.

The change stays inside this class. It touches the header comment, one new resolution method, the driver lookup and comment in onSelectPriceList, and the lookup, null handling and comment in createPriceList. No strings, ids or public names change, and both overrides in the loading subclass keep compiling against the same signatures.

@@ -2,8 +2,10 @@
  * Shows one payment profile's price list and moves to confirmation for the chosen item.
  * createPriceList lists the items the driver still has in stock, with the count as a sub-label and
  * the item mnemonic as the command. onSelect looks the item up again by that mnemonic.
- * onSelectPriceList then requires the profile's driver to exist and report the item available
- * before pushing a ConfirmPage.
+ * Listing and selection resolve the driver the same way: the profile's own driver, or the default
+ * driver when the profile's driver is not registered. onSelectPriceList then requires the resolved
+ * driver to report the item available before pushing a ConfirmPage, and createPriceList lists
+ * nothing when no driver can be resolved at all.
  */
 package com.rentetra.offline.page;
 
@@ -56,11 +58,26 @@
             context.getInterractor().onError("Failed to get the item");
     }
 
-    protected void onSelectPriceList(PageContext context, DbPriceListItem item) {
+    /**
+     * Resolves the driver used for both listing and selection: the profile's own driver, or the
+     * registry's default driver when the profile's driver is not registered. Returns null only when
+     * neither exists.
+     */
+    protected IDriver resolveDriver() {
         IDriver driver = getDriverRegistry().getDriver(mPaymentProfile.getDriver());
 
-        // There is no default-driver fallback here. Without the profile's own driver, or when the
-        // item is unavailable, only an error is shown and no page is pushed.
+        if (driver == null)
+            driver = getDriverRegistry().getDefaultDriver();
+
+        return driver;
+    }
+
+    protected void onSelectPriceList(PageContext context, DbPriceListItem item) {
+        IDriver driver = resolveDriver();
+
+        // The same fallback as in createPriceList applies, so every listed item can be selected.
+        // Without any driver, or when the item is unavailable, only an error is shown and no page
+        // is pushed.
         if (driver == null) {
             context.getInterractor().onError("No payment driver for the operator");
             return;
@@ -79,12 +96,12 @@
         List<DbPriceListItem> items = getDatabaseHelper().getPriceListItemsDao().queryForPriceList(mPaymentProfile.getPriceList(), true);
         List<IOption> result = new ArrayList<>();
 
-        IDriver driver = getDriverRegistry().getDriver(mPaymentProfile.getDriver());
+        IDriver driver = resolveDriver();
 
-        // Listing falls back to the default driver, so items can still be shown when the profile's
-        // driver is missing.
+        // Listing uses the same driver as selection. Without any driver there is no stock to
+        // report, so nothing is listed.
         if (driver == null)
-            driver = getDriverRegistry().getDefaultDriver();
+            return result;
 
         for (int i = 0; i < items.size(); ++i) {
             DbPriceListItem priceListItem = items.get(i);
